The add-ticket view contract has no way to report failures for the service-area and driver-config queries, because it only has success callbacks for them. The operation check's failure callback also carries no reason. Views should be able to receive failure reasons without every existing view having to change.

Most requests on this contract come in success and failure pairs that carry a message, such as onNeareastStationFailed(String msg), showQueryCarPoolFailed(String msg) and checkStartEndStationFail(String msg). queryServiceArea and queryDriverConfig are different. Their only callbacks are onServiceAreaSuccess and showInitConfig, so when either request fails the presenter has nothing it can tell the view. The screen then simply never gets its areas or config. checkOperation does have onCheckOperationFail, but it takes no argument, so any reason the backend gives is lost before it reaches the view.

The obvious fix is to add abstract failure methods next to the success ones. Both activities implement this view, though, and neither would compile until it overrode every new method. Since the project builds against AndroidX and rxlifecycle3, Java 8 default methods are available. Empty defaults let the contract declare the failure paths now, and each view can opt in when it wants to show an error. For the operation check I am adding an overload, onCheckOperationFail(String msg), rather than changing the existing signature. Its default forwards to onCheckOperationFail(), so a view that only knows the old form still receives the failure.

The existing onCheckOperationFail() override in AddTickettActivity stays valid, because the new method has a different parameter list. A presenter that keeps calling the no-argument form behaves exactly as before. The presenter still has to be changed to call the new methods from its error paths. It probably drops those errors today, and that check belongs with the presenter's own work. A test should pin down two things: a view that overrides nothing treats onServiceAreaFailed and onInitConfigFailed as no-ops, and onCheckOperationFail("x") on such a view reaches onCheckOperationFail().

Take a failed service-area request as an example. Under the present lines the view hears nothing at all. Under the new lines, a presenter can call onServiceAreaFailed with the message, and an activity that has not overridden it still sees nothing but does not break. Calling onCheckOperationFail("not in service range") on AddTickettActivity ends in its existing onCheckOperationFail() handler.

@@ -74,7 +74,21 @@
 
         void onServiceAreaSuccess(List<ServiceArea> serviceArea);
 
+        /**
+         * Reports why queryServiceArea could not load the service areas. The default does
+         * nothing, so views that do not handle the failure keep their current behaviour.
+         */
+        default void onServiceAreaFailed(String msg) {
+        }
+
         void showInitConfig(DriverConfig config);
+
+        /**
+         * Reports why queryDriverConfig could not load the driver configuration. The default
+         * does nothing.
+         */
+        default void onInitConfigFailed(String msg) {
+        }
 
         void showConfirmSuccess(Ticket ticket);
 
@@ -89,6 +103,14 @@
         void onCheckOperationSuccess(CheckOperation checkOperation);
 
         void onCheckOperationFail();
+
+        /**
+         * Variant of onCheckOperationFail that carries the reason. The default drops the
+         * message and falls back to onCheckOperationFail().
+         */
+        default void onCheckOperationFail(String msg) {
+            onCheckOperationFail();
+        }
     }
 
 
